The screen for the first step of password recovery restyles the send-code text beside the code field in four places: the idle state, the countdown, the requesting state and the first setup. Each place repeats the same calls for label, background image and text colour. Reading the typed phone number is also spelled out three times. Any later change to how that text is styled, or how the phone is read, has to be made in every copy. The rendering and the requests should stay exactly as they are, with each step written once.

The class drives the first step of password recovery. The code field's layout, `authCodeLayout`, carries a right-hand text that acts as the send button. That text has several looks. `showSendButton` gives the idle look, `showCountdown` the counting look, and `showRequesting` the look while the reply is awaited. `setupInputs` gives the first look when the screen opens. Each of these writes the same chain by hand: `setRightText` with a label, `setRightImg` with a drawable, and `getRightText().setTextColor(getResources().getColor(...))` with a colour resource. The three show methods also set the enabled state.

So four places hold the same three-step recipe and differ only in three arguments. The colour call is the noisiest line, and it is copied four times. If the code ever needs a second colour state, for example a pressed colour, or reads colours some other way, all four copies would have to change together. The code itself shows how easily they drift apart. `setupInputs` orders the calls as image, colour, text. The three show methods order them as text, image, colour, and `showCountdown` and `showRequesting` set enabled first.

The second repetition is smaller. `this.mobileLayout.getEditText().getText().toString()` appears in `onVerifySuccess`, where it fills the `phoneStr` extra for FindPwd2. It appears again in `sendAuthCodeRequest` and in `submitVerification`. The code is read the same way once, in `submitVerification`. These are the values the server requests and the next screen depend on, so one reader for each keeps them consistent.

My plan is a private helper that takes the label, the image resource and the colour resource and applies them in the order text, image, colour. Three of the four call sites already use that order, so it is the natural one to keep. I leave the enabled state out of the helper. `setupInputs` never touches enabled today. If the helper took a flag, the first setup would have to pass true and would newly force the text enabled. That could override whatever the layout file declares, which I would need to check first. With enabled kept at the call sites, each show method sets its own state on its own line and then calls the helper.

One alternative is a helper that takes an enabled flag as a nullable Boolean and skips it when null. That puts a three-state argument into a tiny private method just to spare one line in three places, and it reads worse. Another alternative is to let `setupInputs` call `showSendButton`. But that shows "发送验证码" rather than "获取验证码" and sets enabled, so the first screen would change visibly. That is not a refactor.

Ordering is the one behavioural point I have to think through. `showSendButton` today sets the text, then enables it, then sets image and colour. In the new form it enables first and then applies text, image and colour. Enabling a TextView and setting its label are independent, so the final state is the same. `setupInputs` moves from image, colour, text to text, image, colour. `setRightText` on `LoginEditLayout` most likely only sets the label of the right TextView and does not reset its colour. If it did reset it, the new order would actually be the safer one, because colour then comes last. I still want to check `setRightText` once, and a test should pin the first colour.

Two worked examples show nothing changes. With `showCountdown(30)`, the current lines disable the text, set "重发验证码(30)", set `bg_login_get_code_again_bg` and colour it with `public_txt_color_666666`. The new lines disable the text and call the helper with "重发验证码(" + 30 + ")", the same drawable and the same colour. The end state is identical, and the comment about 30 stays true. With `showRequesting()`, both forms leave the text disabled, labelled "正在获取...", with `bg_login_get_code_bg` and `public_txt_color_6a70f8`.

In `setupInputs`, the three lines after `setEditTextHint` become one helper call with "获取验证码", `bg_login_get_code_bg` and `public_txt_color_6a70f8`. The pre-fill of the saved phone, the icons, the hint and the top bar setup around it stay as they are. So does the comment that the title must be read before this method runs.

For the inputs I add two small private readers, one for the phone field and one for the code field. Each returns the field's text as a String. `sendAuthCodeRequest` passes the phone reader to `LoginApi.sendFindPwdCode`. Its comment says it reads the phone from the field at send time, which stays true because the reader runs at call time and caches nothing. `submitVerification` passes both readers to `LoginApi.checkFindPwdCode` in the same argument order as now: phone first, then code. `onVerifySuccess` uses the phone reader for the `phoneStr` extra. The `safeCode` and `title` extras, `startActivity` and `finish` stay untouched.

I keep the readers private on purpose. `setRootView`, `onViewsReady` and the public view fields are what subclasses or tests may use. I have no reason to widen the surface, and private helpers cannot clash with anything in `BaseSmsAuthCodeAct` that a subclass already overrides. Nothing outside the class changes. The class is still launched from the login dialog with a plain Intent to FindPwd1 and built in tests through Robolectric's `buildActivity(FindPwd1.class, ...).setup()`. Neither depends on these private methods.

I also look at the JSON handling in `onAuthCodeSent` and `onVerifySuccess`. Both parse the reply and read `ok` and `msg` the same way, so this is duplication too. But their failure paths differ. One toasts "输入帐号不存在，请重新输入..." and stops the countdown. The other toasts "帐号不存在" and leaves `submitting` alone in the catch. A shared parse would have to hand the exception back or take callbacks, and the result would be no shorter than today. I leave those two methods alone apart from the phone extra.

Edge cases are few. An empty phone field gives an empty string under both forms; the base class's `requestAuthCode` and `verifyAndSubmit` probably reject it before any send happens. A phone with spaces is passed through untouched, as now, since neither form trims. The helper takes resource ids as plain ints, just like `setRightImg` and `getColor` take them now. No new import is needed, because `R` and every call involved are already used in the class.

A test should pin the four looks of the right text by label, enabled state and colour. After setup it should show "获取验证码" in the `6a70f8` colour. After `showCountdown(30)` it should be disabled with "重发验证码(30)" in the `666666` colour. After `showRequesting()` it should be disabled with "正在获取...". After `showSendButton()` it should be enabled with "发送验证码". For the readers, the test can type a phone, feed `onVerifySuccess` a reply like {"ok":true,"data":{"safeCode":"x"}}, and check that the next started Intent carries that phone as `phoneStr` and "x" as `safeCode`.

All told, the class reaches the same screen states and sends the same requests, but each styling step and each field read is now written once. A later change to the send text's look, or to how the phone is read, then touches one method instead of four or three.

@@ -71,10 +71,8 @@
 
     @Override
     public void showSendButton() {
-        this.authCodeLayout.setRightText("发送验证码");
         this.authCodeLayout.getRightText().setEnabled(true);
-        this.authCodeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-        this.authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_6a70f8));
+        applyRightText("发送验证码", R.drawable.bg_login_get_code_bg, R.color.public_txt_color_6a70f8);
     }
 
     @Override
@@ -82,9 +80,7 @@
         // Disables the send text so no second request starts while the count runs; for example, 30
         // shows the resend label with 30.
         this.authCodeLayout.getRightText().setEnabled(false);
-        this.authCodeLayout.setRightText("重发验证码(" + remaining + ")");
-        this.authCodeLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
-        this.authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_666666));
+        applyRightText("重发验证码(" + remaining + ")", R.drawable.bg_login_get_code_again_bg, R.color.public_txt_color_666666);
     }
 
     /**
@@ -94,9 +90,17 @@
     @Override
     public void showRequesting() {
         this.authCodeLayout.getRightText().setEnabled(false);
-        this.authCodeLayout.setRightText("正在获取...");
-        this.authCodeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-        this.authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_6a70f8));
+        applyRightText("正在获取...", R.drawable.bg_login_get_code_bg, R.color.public_txt_color_6a70f8);
+    }
+
+    /**
+     * Applies the label, background image and text colour of the send text beside the code field,
+     * in that order. The enabled state is left to the caller.
+     */
+    private void applyRightText(String text, int imgRes, int colorRes) {
+        this.authCodeLayout.setRightText(text);
+        this.authCodeLayout.setRightImg(imgRes);
+        this.authCodeLayout.getRightText().setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -137,7 +141,7 @@
                 // password.
                 String safeCode = jsonObject.optJSONObject("data").optString("safeCode");
                 Intent intent = new Intent(this.activity, FindPwd2.class);
-                intent.putExtra("phoneStr", this.mobileLayout.getEditText().getText().toString());
+                intent.putExtra("phoneStr", getPhoneInput());
                 intent.putExtra("safeCode", safeCode);
                 intent.putExtra("title", this.title);
                 startActivity(intent);
@@ -166,9 +170,7 @@
         this.mobileLayout.setIcon(R.drawable.login_icon_phone);
         this.authCodeLayout.setIcon(R.drawable.login_icon_code);
         this.authCodeLayout.setEditTextHint("请输入验证码");
-        this.authCodeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-        this.authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_6a70f8));
-        this.authCodeLayout.setRightText("获取验证码");
+        applyRightText("获取验证码", R.drawable.bg_login_get_code_bg, R.color.public_txt_color_6a70f8);
         // Shows the top bar with the title read in initContent, so setupInputs must run after that
         // read.
         this.topbar.setVisibility(0);
@@ -222,15 +224,28 @@
     @Override
     public void sendAuthCodeRequest(HttpCallback2 callback2) {
         // Reads the phone from the field at send time.
-        LoginApi.sendFindPwdCode(this.mobileLayout.getEditText().getText().toString(), callback2);
+        LoginApi.sendFindPwdCode(getPhoneInput(), callback2);
     }
 
     @Override
     public void submitVerification(HttpCallback2 callback2) {
         // Sends the phone and code as typed; the reply goes to onVerifySuccess after the base has
         // stopped the countdown.
-        LoginApi.checkFindPwdCode(this.mobileLayout.getEditText().getText().toString(),
-                this.authCodeLayout.getEditText().getText().toString(), callback2);
+        LoginApi.checkFindPwdCode(getPhoneInput(), getAuthCodeInput(), callback2);
+    }
+
+    /**
+     * Returns the phone number as currently typed in the mobile field.
+     */
+    private String getPhoneInput() {
+        return this.mobileLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Returns the code as currently typed in the code field.
+     */
+    private String getAuthCodeInput() {
+        return this.authCodeLayout.getEditText().getText().toString();
     }
 
     /**
